The immutable hash set can only say whether an equal object is a member. It cannot return the instance it actually stores. Callers that want to canonicalise values, replacing an equal copy with the set's own element, have no way to do that through a single table probe.

Today `contains` hashes the argument with `lIIliu4e28lu4e28.Lu4e28lLLL_2.llI` and probes `table` linearly under `mask`. It stops at the first null slot, which means false, or at the first slot whose entry `equals` the argument, which means true. At the moment of the match the probe already holds the stored object in `obj2`, but the method throws it away and returns only a boolean. A caller that needs the stored instance would have to iterate `elements` and compare each one. That is linear instead of a single probe sequence.

I want to move the probing loop into a new public method that returns the matched entry, or null when nothing matches. `contains` then becomes "that result is not null". I prefer this to copying the loop a second time, because one loop keeps the two answers from ever disagreeing. Returning null for "absent" is safe here: a null slot is exactly what ends the probe, so the table can never hold null as an element, and a non-null result always means a real match. The existing comment about needing a null slot and keeping `mask` below the table length stays with the loop, because the new method depends on it the same way. The class header comment should mention the lookup so the class description stays complete.

Edge cases follow the old ones. A null argument and an empty table, including `EMPTY`, both return null without hashing, so `contains` still returns false for them. Take a set whose table holds a string "a", queried with a distinct but equal string: `contains` gives true before and after, and the new method gives back the stored "a", not the query object. Querying "b" when the probe meets a null slot gives false from `contains` and null from the new method.

A test should check three things. The returned reference must be identical (==) to the stored element when the query is only equal to it. Absent values and null must both give null. The results of `contains` on a small hand-built table must not change.

@@ -2,6 +2,8 @@
  * Immutable hash set backed by two caller-supplied arrays. elements holds the members for
  * iteration and bulk copy. table is an open-addressing table searched by linear probing under
  * mask. The size, hash code and mask are all given precomputed rather than derived here.
+ * Besides membership tests, lookup returns the stored element equal to a query, so callers can
+ * reuse that instance in place of an equal copy.
  */
 package com.google.android.gms.internal.ads;
 
@@ -35,7 +37,15 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // A null argument and an empty table both return false without hashing.
+        return lookup(obj) != null;
+    }
+
+    /**
+     * Returns the element held in this set that equals obj, or null when there is none. The table
+     * never holds null, so a non-null result always means a match.
+     */
+    public final Object lookup(Object obj) {
+        // A null argument and an empty table both return null without hashing.
         if (obj != null && this.table.length != 0) {
             int probe = lIIliu4e28lu4e28.Lu4e28lLLL_2.llI(obj);
             // Probing ends only at a null slot or a match. The table therefore needs at least one
@@ -45,15 +55,15 @@
                 int i = probe & this.mask;
                 Object obj2 = this.table[i];
                 if (obj2 == null) {
-                    return false;
+                    return null;
                 }
                 if (obj2.equals(obj)) {
-                    return true;
+                    return obj2;
                 }
                 probe = i + 1;
             }
         } else {
-            return false;
+            return null;
         }
     }
 
